An item in a recycling category carries a unit price, a quantity precision and the quantity entered for a sale, but the bean cannot turn these into a point total. Every screen that needs a total has to parse the quantity string, work out how many decimals the `unittype` code allows, and multiply by the price. A category has no way to report its own total either. We want an item to give its total from its current price and quantity, rounded to its precision, and store it on request. A category should report the sum of its items' stored totals.

Today the item bean is a plain holder. `point` and `totalPoint` are `BigDecimal`, `quantity` is a `String`, and `unittype` is a `double` whose comment describes a precision code: 0.2 means one decimal place and 0.23 means two. The header comment states that neither class does arithmetic. The comment on `totalPoint` says the value is stored, not derived. So the whole job of turning an entered quantity into a total sits outside the bean.

The rest of the program probably repeats that work. The category view reports a `BigDecimal` total to its listener, and the detail listener passes a `BigDecimal` for each edited field. I expect each of those places parses the quantity text and multiplies it by the price separately, and I still have to check how each handles the precision code. Putting the rule next to the data that defines it is the natural fix. The bean already holds every input: the price, the quantity text and the precision code.

The first piece is reading the precision code. The comment shows the number of digits after the decimal point in `unittype` is the number of decimals allowed. So `BigDecimal.valueOf(unittype).stripTrailingZeros().scale()` gives the answer. 0.2 gives 1, 0.23 gives 2, and 1.0 strips to 1 with scale 0. A value such as 10.0 strips to 1E+1 with scale -1, so I clamp the result at zero. A zero or negative code means no precision was given, and I return 0 for it without consulting `BigDecimal`. This also avoids how `stripTrailingZeros` treated zero on older runtimes. NaN and infinity need their own guard because `BigDecimal.valueOf` throws on them and `NaN <= 0` is false. I expose this as `getQuantityScale()` so a screen can also use it to limit input. It is a method, not a field, so Gson, which reads fields, still builds and writes these objects as before.

The second piece is the total itself, in `calculateTotalPoint()`. It trims the quantity text, parses it with `new BigDecimal`, rounds it HALF_UP to the scale above, and multiplies by `point`. I round the quantity rather than the product because the precision code describes the quantity, not the points. The price keeps whatever scale the server sent, so the product's scale is the sum of both scales.

Edge cases shape the return value. The quantity comes from user input, so it may be null, empty, only spaces, or a half-typed value such as "." that `new BigDecimal` rejects. Throwing there would crash an input handler in the middle of typing. So the method returns null when `point` is null, when `quantity` is null or blank, or when it does not parse. Null means no total exists yet, which differs from a real zero total for a quantity of "0". This method only computes; it never writes `totalPoint`.

Storing is a separate step, `updateTotalPoint()`, which assigns the computed value to `totalPoint` and returns it. I keep the setters plain on purpose. Making `setQuantity` or `setPoint` recompute the total silently would change what every existing caller sees. Gson also fills fields directly, so a setter hook would not even run on deserialised objects. The `totalPoint` comment stays true: setting point or quantity still does not update it. I extend it to name the method that does. If the inputs are unusable, `updateTotalPoint` stores null rather than keeping an old total. That way the stored value always matches the current inputs.

For the category, `sumTotalPoint()` on `ShoppingEntity` adds the stored `totalPoint` of each item. It returns `BigDecimal.ZERO` when the list is null, which it is until set or when the JSON lacks it. Null items and items without a total count as zero. It sums stored values rather than recomputing each item. That keeps it cheap and leaves the choice of when to recompute with the caller, and a caller can run `updateTotalPoint` over the items first if it wants fresh totals. The method name avoids `getTotalPoint`, so the category does not look like it has a stored field.

Other ways exist. I could turn `quantity` into a `BigDecimal` or `unittype` into an int scale, but the JSON and the adapters depend on the current types, and the protocol must not change. I could put a static helper in the view package, but that only moves the scattered logic somewhere else, away from the fields it reads. Methods on the bean keep the shape of the data unchanged.

Nothing here touches the identity of the item bean. It serves as a `HashMap` key without `equals` or `hashCode`, and adding methods does not change that. All existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as today. A new `java.math.RoundingMode` import is needed for the rounding.

Some comments become false and need mending. The header claims the classes do no arithmetic, so I rewrite it: setters still store exactly what they are given, and totals appear only when one of the three new methods is called. The comment on `point` and the string fields gives an example of parsing by hand, so I point it to `calculateTotalPoint` and update the example to match the rounding.

Here are concrete values. With `point` 0.5, `quantity` "3" and `unittype` 0.2, today the bean offers nothing and `getTotalPoint()` returns whatever was last set, possibly null. After the change, the scale is 1, the quantity becomes 3.0, and the total is 1.50. With `quantity` "2.36" at the same precision, the quantity rounds to 2.4 and the total is 1.20. With `unittype` 0.23 it stays 2.36 and gives 1.180. A `quantity` of " " or "." returns null, and `updateTotalPoint` then stores null. A category whose two items store 1.50 and 1.20, plus one item with no total, sums to 2.70.

A test should cover the scales for 0.2, 0.23, 1.0, 10.0, 0 and NaN. It should cover HALF_UP at the boundary, for example "2.35" at one decimal giving 2.4. It should check the null cases for a missing price and for blank or malformed quantities. It should confirm that `calculateTotalPoint` leaves `totalPoint` alone while `updateTotalPoint` stores the result. Finally it should check that `sumTotalPoint` returns zero for a null list and skips items without a total.

@@ -1,11 +1,13 @@
 /*
  * Groups recyclable items under a named category, each item holding its unit price, quantity
- * precision and the amounts entered for a sale. These two classes are not Serializable, and they
- * do no arithmetic: totals, quantities and weights are stored exactly as set.
+ * precision and the amounts entered for a sale. These two classes are not Serializable. Setters
+ * store totals, quantities and weights exactly as given; totals are only worked out when
+ * calculateTotalPoint, updateTotalPoint or sumTotalPoint is called.
  */
 package com.zenbelor.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +38,23 @@
     }
 
     /**
+     * 品类总点数：累加各物品已保存的 totalPoint，未设置总点数的物品按 0 计。
+     * Returns BigDecimal.ZERO when the list is null or empty; item totals are not recomputed.
+     */
+    public BigDecimal sumTotalPoint() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (recycleGarbageList == null) {
+            return sum;
+        }
+        for (RecycleGarbageListBean bean : recycleGarbageList) {
+            if (bean != null && bean.getTotalPoint() != null) {
+                sum = sum.add(bean.getTotalPoint());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 回收物品，作为 HashMap 的键，不重写 equals/hashCode
      */
     public static class RecycleGarbageListBean {
@@ -51,15 +70,17 @@
         private double unittype;//数量精度（0.2：一位小数 0.23：两位小数）
         /**
          * point and totalPoint are BigDecimal while quantity, weight and averagerweight are
-         * Strings, so a total needs those strings parsed first; e.g. point 0.5 times new
-         * BigDecimal("3") gives 1.5.
+         * Strings, so a total needs those strings parsed first. calculateTotalPoint does this for
+         * quantity, rounding it to the precision given by unittype; e.g. point 0.5 and quantity
+         * "3" with unittype 0.2 give 1.50.
          */
         private BigDecimal point;//单价
         private String averagerweight;//平均重量
         private String quantity;//交售数量
         private String weight;//重量
         /**
-         * Stored, not derived: setting point or quantity does not update it.
+         * Stored, not derived: setting point or quantity does not update it. Call
+         * updateTotalPoint to store the value of calculateTotalPoint.
          */
         private BigDecimal totalPoint;//总点数
 
@@ -150,5 +171,47 @@
         public void setTotalPoint(BigDecimal totalPoint) {
             this.totalPoint = totalPoint;
         }
+
+        /**
+         * 数量保留的小数位数，由 unittype 推出：0.2 为 1 位，0.23 为 2 位；
+         * unittype 不大于 0、不是有限数或为整数时为 0 位。
+         */
+        public int getQuantityScale() {
+            if (Double.isNaN(unittype) || Double.isInfinite(unittype) || unittype <= 0) {
+                return 0;
+            }
+            int scale = BigDecimal.valueOf(unittype).stripTrailingZeros().scale();
+            return Math.max(scale, 0);
+        }
+
+        /**
+         * 按单价和交售数量计算总点数：quantity 先按 getQuantityScale() 四舍五入，再乘以 point。
+         * Returns null when point is null or quantity is null, blank or not a number; the stored
+         * totalPoint is left untouched.
+         */
+        public BigDecimal calculateTotalPoint() {
+            if (point == null || quantity == null) {
+                return null;
+            }
+            String text = quantity.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return point.multiply(amount.setScale(getQuantityScale(), RoundingMode.HALF_UP));
+        }
+
+        /**
+         * 重新计算并保存总点数，返回保存的值（无法计算时为 null）。
+         */
+        public BigDecimal updateTotalPoint() {
+            totalPoint = calculateTotalPoint();
+            return totalPoint;
+        }
     }
 }
